When the server answers an invitation response with a status other than 200, the app only closes the loading dialog and shows nothing, so the user cannot tell whether the answer went through. Failure replies without a RETURN_MSG also give the user no readable text. Any reply that does not succeed should tell the user something, using the server's message when there is one.

Today the listener has two outcomes. In onFailure it dismisses mLoading, parses the body into a ResponseError and toasts whatever getRETURN_MSG() returns. In onSuccess it dismisses mLoading and then does real work only inside the statusCode == 200 branch: it toasts the caller's message, stores the UJID and swaps choiceLayout for either receiveLayout or refuseLayout. There is no else branch. The base listener probably hands other 2xx codes, such as 201 or 204, to onSuccess as well. For those replies the dialog closes and the screen stays exactly as it was, with no toast. That looks like a frozen button rather than a rejected answer.

The server already puts a message in error bodies, and onFailure already knows how to extract it. The natural fix is to pull that extraction into one private helper and call it from both paths. onFailure keeps its behaviour, and a new else branch in onSuccess uses the same helper. I prefer this to showing the caller's message for non-200 replies. That text is something like an acceptance confirmation, and the field's own doc says it is shown only when the status is 200. I also prefer it to copying the parse-and-toast lines into a second place. In the else branch I leave choiceLayout visible on purpose, so the user can answer again. The UJID is not touched because no invitation record came back.

The helper also covers a second gap. When the parsed ResponseError is null, or its RETURN_MSG is null or blank, the helper toasts a fixed notice, "操作失败，请稍后重试", instead of passing null or an empty string to showToastMsgLong. This is the only behaviour change on the failure path. A failure whose body carries a message still toasts exactly that message. I keep the Chinese wording to match the "去签约" text already used in this listener. I keep the fastjson call in the same form onFailure uses, so bodies that parse today parse the same way. The header comment describes the outcomes, so it needs a sentence for the non-200 case and the fallback text.

Here are two examples. First, suppose onSuccess receives status 201 with an error body whose RETURN_MSG is "邀请已失效". Today the loading dialog closes and nothing else happens. After the change the dialog closes, "邀请已失效" is toasted, and the choice buttons stay. Second, suppose onFailure receives status 500 with a body that has no RETURN_MSG. Today showToastMsgLong is called with null. After the change it shows "操作失败，请稍后重试".

A test should cover four cases. A 200 reply must still toast the caller's message and switch layouts according to isAgree. A non-200 reply in onSuccess must toast RETURN_MSG and leave choiceLayout visible. onFailure must show the server text unchanged when it is present. onFailure must fall back to the generic text when RETURN_MSG is missing or blank.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply after the user answers an invitation in InvitationDetailsActivity, dismissing
- * the loading dialog on every outcome. On failure the server's RETURN_MSG is toasted. On a 200
+ * the loading dialog on every outcome. On failure, or on a reply whose status is not 200, the
+ * server's RETURN_MSG is toasted (or a generic notice when it carries none) and the choice
+ * buttons stay in place. On a 200
  * reply the caller's message is toasted, the returned UJID is stored on the activity, and the
  * choice buttons give way to the sign layout or the refused layout according to activity.isAgree.
  */
@@ -32,8 +34,7 @@
         super.onFailure(statusCode, content, error);
         LogUtil.debug("InvitationDetailsActivity", "statusCode:" + statusCode + ",content:" + content);
         activity.mLoading.dismiss();
-        ResponseError failureData = com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content), ResponseError.class);
-        activity.showToastMsgLong(failureData.getRETURN_MSG());
+        showServerMessage(content);
     }
 
     @Override
@@ -60,6 +61,21 @@
                 activity.choiceLayout.setVisibility(View.GONE);
                 activity.refuseLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Any other status leaves the choice buttons in place so the user can answer again.
+            showServerMessage(content);
         }
     }
+
+    /**
+     * Toasts the RETURN_MSG carried by an error reply, or a generic notice when the reply holds none.
+     */
+    private void showServerMessage(String content) {
+        ResponseError failureData = com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content), ResponseError.class);
+        String returnMsg = failureData == null ? null : failureData.getRETURN_MSG();
+        if (returnMsg == null || returnMsg.trim().length() == 0) {
+            returnMsg = "操作失败，请稍后重试";
+        }
+        activity.showToastMsgLong(returnMsg);
+    }
 }
